Videos and iframes that a page adds after it has loaded never get the playback attributes. The injected script only adjusts elements that exist at the moment it runs. Many players build their video element or embed iframe later, so those play without inline playback or the extra iframe permissions. Elements inserted later should receive the same treatment as those present at load. Running the setup again on the same page must not stack duplicate work.

Today `run` evaluates a script that defines `apply`, calls it once with `document`, and returns. Inside `apply`, every `video` gets `playsinline` and `webkit-playsinline`, and every `iframe` gets `allowfullscreen` plus four allow tokens merged through a Set. The comment already says the script "only touches elements present at that moment". That is the weakness. The runnable is posted to the view after the page loads, but video players and embeds often create their `video` or `iframe` after that point, in response to a click, a lazy load or an ad slot. Those elements are never touched.

The fix is to keep watching the document. The script installs a MutationObserver on `document.documentElement` with `childList` and `subtree`, and it runs `apply` on every element node that is added. `apply` already takes a `root` argument, which suits this. But `querySelectorAll` only searches descendants, so when the inserted node is itself a `video` or `iframe` it would be missed. I split the two per-element bodies into `fixVideo` and `fixFrame`. `apply` then checks `root.matches?.(...)` before querying descendants. On `document`, `matches` is undefined, and optional chaining skips it, so the initial pass behaves exactly as before.

The runnable can run more than once for the same document, probably when a page-finished callback fires repeatedly. So the observer is stored on `window.__playbackSetupObserver` and created only when that slot is empty. A navigation gives a fresh window, so each new document gets exactly one observer. I observe only child-list changes, not attributes. That matters because `fixVideo` and `fixFrame` call `setAttribute`, and an attribute observer would feed its own changes back into itself. I also check `typeof MutationObserver === 'function'` and that `documentElement` exists, so an odd document still gets the one-time pass and nothing throws.

I prefer this over polling, or over posting the runnable again on a timer from the Java side. A timer would either run too often or miss short windows. It would also call `applyPlaybackSetup` repeatedly for no reason. The observer reacts exactly when nodes appear and needs no change in callers. The `view.post(new PlaybackSetupRunnable(...))` call keeps its constructor and behaviour. The order of `evaluateJavascript` followed by `WebViewHelper.applyPlaybackSetup` also stays as it is.

For example, a page loads with an empty `div#player`, and a script later appends `<video src="clip.mp4">` to it. Under the present lines that video never gets `playsinline`. Under the new lines the observer sees the video as an added node, `root.matches('video')` is true, and both attributes are set before the user presses play. Or a page appends a wrapper `div` that contains `<iframe allow="autoplay; camera">`. The wrapper is the added node, `querySelectorAll('iframe')` finds the frame, and `allow` becomes "autoplay; camera; fullscreen; encrypted-media; picture-in-picture", the same result the load-time pass already gives. One caveat is that an iframe whose navigation has already begun probably only picks up the new `allow` on its next navigation. The video attributes are probably read when playback starts, so they benefit fully.

A test should load a page and insert a video after the runnable has run, then assert that `playsinline` is present. It should do the same for a nested iframe and check the token string. It should run the runnable twice and confirm that `window.__playbackSetupObserver` is one object and that the tokens are not duplicated. The header comment and the comment above the script both describe load-time-only behaviour, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Prepares a loaded page for media. It injects a script that adjusts video and iframe attributes,
- * then hands off to WebViewHelper.applyPlaybackSetup. The guard flag and message getters are
- * invoked when run executes, not when the runnable is built, so the latest values are used.
+ * including on such elements the page inserts later, then hands off to
+ * WebViewHelper.applyPlaybackSetup. The guard flag and message getters are invoked when run
+ * executes, not when the runnable is built, so the latest values are used.
  */
 package com.evvirel.mvp.android;
 
@@ -41,13 +42,16 @@
         Intrinsics.checkNotNullParameter(getMediaGuardMessage, "$getMediaGuardMessage");
         ProxyViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-        // The script's callback is null, so its return value is ignored. It only touches elements
-        // present at that moment. Existing iframe allow tokens are kept once through a Set, so
-        // "autoplay; camera" becomes "autoplay; camera; fullscreen; encrypted-media;
-        // picture-in-picture".
+        // The script's callback is null, so its return value is ignored. It handles elements present
+        // at that moment and installs one observer per document, so videos and iframes the page
+        // inserts later, such as those built by players after load, get the same attributes. Running
+        // again on the same document reuses that observer. Existing iframe allow tokens are kept
+        // once through a Set, so "autoplay; camera" becomes "autoplay; camera; fullscreen;
+        // encrypted-media; picture-in-picture".
         WebView webView = this.webView;
-        // Let videos play inline and allow fullscreen, autoplay and media features in iframes.
-        webView.evaluateJavascript("(() => {\n  const apply = (root = document) => {\n    root.querySelectorAll?.('video')?.forEach((video) => {\n      video.setAttribute('playsinline', 'true');\n      video.setAttribute('webkit-playsinline', 'true');\n    });\n    root.querySelectorAll?.('iframe')?.forEach((frame) => {\n      frame.setAttribute('allowfullscreen', '');\n      const allow = String(frame.getAttribute('allow') || '').trim();\n      const tokens = new Set(\n        allow\n          .split(';')\n          .map((token) => token.trim())\n          .filter(Boolean)\n      );\n      tokens.add('fullscreen');\n      tokens.add('autoplay');\n      tokens.add('encrypted-media');\n      tokens.add('picture-in-picture');\n      frame.setAttribute('allow', Array.from(tokens).join('; '));\n    });\n  };\n  apply(document);\n  return true;\n})();", null);
+        // Let videos play inline and allow fullscreen, autoplay and media features in iframes,
+        // both now and for elements added to the page afterwards.
+        webView.evaluateJavascript("(() => {\n  const fixVideo = (video) => {\n    video.setAttribute('playsinline', 'true');\n    video.setAttribute('webkit-playsinline', 'true');\n  };\n  const fixFrame = (frame) => {\n    frame.setAttribute('allowfullscreen', '');\n    const allow = String(frame.getAttribute('allow') || '').trim();\n    const tokens = new Set(\n      allow\n        .split(';')\n        .map((token) => token.trim())\n        .filter(Boolean)\n    );\n    tokens.add('fullscreen');\n    tokens.add('autoplay');\n    tokens.add('encrypted-media');\n    tokens.add('picture-in-picture');\n    frame.setAttribute('allow', Array.from(tokens).join('; '));\n  };\n  const apply = (root = document) => {\n    if (root.matches?.('video')) fixVideo(root);\n    if (root.matches?.('iframe')) fixFrame(root);\n    root.querySelectorAll?.('video')?.forEach(fixVideo);\n    root.querySelectorAll?.('iframe')?.forEach(fixFrame);\n  };\n  apply(document);\n  if (!window.__playbackSetupObserver && typeof MutationObserver === 'function' && document.documentElement) {\n    const observer = new MutationObserver((mutations) => {\n      mutations.forEach((mutation) => {\n        mutation.addedNodes.forEach((node) => {\n          if (node.nodeType === 1) apply(node);\n        });\n      });\n    });\n    observer.observe(document.documentElement, { childList: true, subtree: true });\n    window.__playbackSetupObserver = observer;\n  }\n  return true;\n})();", null);
         // evaluateJavascript is asynchronous, so the script may not have run yet when this call
         // starts.
         WebViewHelper.applyPlaybackSetup(webView, tabId, (Boolean) isMediaGuardEnabled.invoke(), (String) getMediaGuardMessage.invoke(), viewModel);
